A promotion carries a maximum use count, a used count and a same-day use count, but nothing answers the plain questions a rule engine asks about them: how many uses are left, may this promotion be applied once more, and how to count a use, or take one back when a chosen combination is dropped. Every caller has to redo that arithmetic and guess what a missing maximum or used count means. The promotion object should answer these questions itself, with one clear meaning for missing values, so that limits are enforced the same way everywhere.

The class is a Lombok data holder for one promotion as the engine sees it. It has `maxUseCount` and `useCount` as plain `Integer` fields with no initializer, so both may be null on a fresh instance. `currentDayUseCount` starts at 0. Their comments say only "最大使用次数", "已使用次数" and "当天使用次数". Nothing in the class relates the three. There is no notion of "remaining", and no single place that decides what a null maximum or a null used count means.

So any engine code that enforces the limit probably does its own subtraction and its own null handling. Two places that do this can easily disagree. One might treat a null maximum as "no limit" and another as "zero". One might count a use in `useCount` but forget `currentDayUseCount`. The object already owns the data. It is the right place to own the rule.

I want three things. The first is a query for the remaining count. The second is a yes/no check that a use is still allowed. The third is a pair of operations: one takes a use when one is left, and the other gives a use back. The give-back matters because the engine builds candidate combinations of promotions and picks among them, as in `priorityComsChoose`. A use taken for a combination that is later dropped should be returned, not left counted.

For semantics, a null `maxUseCount` means unlimited, and `remainingUseCount()` returns null to say so. A null `useCount` or `currentDayUseCount` is read as 0. A maximum of 0 or less leaves nothing to use. This literal reading is the one the existing fields support best. Whether stored configuration ever uses 0 as an "unlimited" marker still has to be checked. I write the chosen meaning into the field comments so the next reader does not have to guess.

I name the methods `remainingUseCount()`, `hasRemainingUse()`, `tryUse()` and `releaseUse()`, and avoid `get`/`is` prefixes on purpose. The class sits next to `@Data` getters. A `getRemainingUseCount()` or `isUsable()` would look like a bean property to any JSON or bean-copy tool and would quietly add a field to whatever is built from this object. Without those prefixes, the property set stays exactly as it is. No field is added either, so the Lombok-generated `equals`, `hashCode`, getters and setters do not change. Java serialization is affected, though: the class declares no serialVersionUID, and the computed one changes with the added public methods.

One alternative the code suggests is a plain `increaseUseCount()` that always adds one, with callers checking `hasRemainingUse()` first. I prefer `tryUse()`, which checks and counts in one step and returns false without touching any counter when the limit is reached. Keeping check and update together avoids the case where a caller counts first and checks afterwards. I do not add synchronization. An `EngineBo` is built per calculation, as the `new EngineBo()` calls in the builders suggest, and the rest of the class has no locking either.

`tryUse()` increments `currentDayUseCount` as well as `useCount`. The day counter is clearly meant to be a running count, given its default of 0, and the only natural moment to bump it is when a use is taken. There is no daily maximum field, so the day counter plays no part in the allow/deny decision. It is only kept in step.

`releaseUse()` is the inverse. It lowers both counters by one, but never below 0, and it treats null as 0. A release with nothing recorded is therefore a harmless no-op, not a negative count. It returns nothing, because a caller rolling back has nothing useful to do with a result.

Example one: `maxUseCount` is 3 and `useCount` is 2, with `currentDayUseCount` at its default 0. Today nothing in the object says anything about this state. After the change, `remainingUseCount()` gives 1 and `hasRemainingUse()` is true. `tryUse()` returns true and leaves `useCount` at 3 and `currentDayUseCount` at 1. A second `tryUse()` finds `remainingUseCount()` at 0 and returns false, and both counters stay at 3 and 1. A `releaseUse()` then brings them back to 2 and 0.

Example two: a fresh instance with `maxUseCount` and `useCount` both null. `remainingUseCount()` returns null, `hasRemainingUse()` is true, and each `tryUse()` succeeds. The first call turns `useCount` from null into 1. If `useCount` somehow exceeds the maximum, say a maximum of 2 and a used count of 5, `Math.max(0, ...)` keeps the remaining count at 0 rather than reporting -3.

I also update the header comment, which describes what the object holds. It should now say that the object can answer and record its own use limit. The `version` comment states that nothing in this class changes `version`, and that stays true. `toString` is untouched. The constructor still only sets `noAuth`, so every existing `new EngineBo()` gets exactly what it gets today.

A test should pin down these cases. A null maximum gives null remaining and unlimited `tryUse()`. A maximum of 0 refuses the first `tryUse()`. A refused `tryUse()` leaves both counters as they were. A null `useCount` and a null `currentDayUseCount` each become 1 after one successful use. `releaseUse()` on a fresh instance leaves `currentDayUseCount` at 0 and `useCount` at 0, not negative. A used count above the maximum reports 0 remaining.

@@ -4,7 +4,9 @@
  * it gives or that failed, and a failure reason and type. Lombok's @Data supplies the getters,
  * setters, equals and hashCode, while toString is written by hand. Several counters and flags
  * start from non-null defaults, so a fresh instance can be read without null checks on those
- * fields.
+ * fields. The object also answers its own use limit: how many uses remain, whether one more use
+ * is allowed, and it can take a use or give one back, keeping the used and same-day counters in
+ * step.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.model.bo;
 
@@ -89,6 +91,7 @@
     private Integer failType;
     /**
      * 当天使用次数
+     * null 按 0 处理，tryUse() 成功时加 1，releaseUse() 时减 1（不小于 0）
      */
     private Integer currentDayUseCount = 0;
     /**
@@ -171,11 +174,13 @@
 
     /**
      * 最大使用次数
+     * null 表示不限次数；0 或负数表示已无可用次数
      */
     private Integer maxUseCount;
 
     /**
      * 已使用次数
+     * null 按 0 处理，tryUse() 成功时加 1，releaseUse() 时减 1（不小于 0）
      */
     private Integer useCount;
     /**
@@ -199,6 +204,29 @@
      */
     public EngineBo() {
         this.noAuth = 0;
+    }
+
+    /**
+     * 剩余可用次数
+     *
+     * @return maxUseCount 为 null 时返回 null（不限次数），否则返回不小于 0 的剩余次数
+     */
+    public Integer remainingUseCount() {
+        if (this.maxUseCount == null) {
+            return null;
+        }
+        int used = this.useCount == null ? 0 : this.useCount;
+        return Math.max(0, this.maxUseCount - used);
+    }
+
+    /**
+     * 是否还有可用次数
+     *
+     * @return 不限次数或剩余次数大于 0 时返回 true
+     */
+    public boolean hasRemainingUse() {
+        Integer remaining = remainingUseCount();
+        return remaining == null || remaining > 0;
     }
 
     @Override
@@ -208,4 +236,30 @@
         return "活动id:" + this.promotionId + "-活动类型:" + this.promotionType + "-活动名称:" + this.promotionName;
     }
 
+    /**
+     * 尝试占用一次使用次数
+     * 有剩余次数时已使用次数与当天使用次数各加 1 并返回 true，否则不改动任何计数并返回 false
+     *
+     * @return 是否占用成功
+     */
+    public boolean tryUse() {
+        if (!hasRemainingUse()) {
+            return false;
+        }
+        this.useCount = (this.useCount == null ? 0 : this.useCount) + 1;
+        this.currentDayUseCount = (this.currentDayUseCount == null ? 0 : this.currentDayUseCount) + 1;
+        return true;
+    }
+
+    /**
+     * 归还一次使用次数（如组合未被选中时回退）
+     * 已使用次数与当天使用次数各减 1，均不小于 0
+     */
+    public void releaseUse() {
+        int used = this.useCount == null ? 0 : this.useCount;
+        int dayUsed = this.currentDayUseCount == null ? 0 : this.currentDayUseCount;
+        this.useCount = Math.max(0, used - 1);
+        this.currentDayUseCount = Math.max(0, dayUsed - 1);
+    }
+
 }
